The plate reader factory names its supported readers in two places that are kept in step only by hand. The name list is filled in a static block, and the map of UI wrappers is filled separately with the same names. The "iCPlate2" literal is typed three times. Adding or renaming a reader means touching every spot, and a slip leaves the name list offered to users out of step with what lookups return. Make the list the single source the map is built from, while every current name, wrapper and lookup result stays as it is.

Today the first call to getDeviceUIFactory creates the instance and fills s_devices with two explicit put calls. One is keyed by PLATE_SCOPE_NAME and wraps the core device in a PlateScopeUI. The other is keyed by the literal "iCPlate2" and wraps it in an ICPlateUI. Separately, the static block fills SUPPORTED_PLATE_READER_NAMES with PLATE_SCOPE_NAME and "iCPlate2" again. The file's header comment even points out that these are "the same two names", which is the weakness. Nothing ties the two sets together except care.

This matters because the two collections serve different callers that expect them to agree. The settings panel fills its device combo box from getDeviceNames. The main application then passes the chosen name to getDevice and casts the result to IPlateReaderUI. If a name is in the list but missing from the map, or spelled differently in one place, the user can select a reader whose lookup yields null.

I want the list to be the only place that enumerates readers. The map should be built by walking that list. The per-name decision of which UI class wraps which core device goes into one private helper. It fetches the device once through m_deviceFactory.getDevice, casts it and wraps it, and it throws IllegalArgumentException for a name it has no wrapper for. Adding a reader to the list without teaching the helper then fails loudly at first use instead of silently producing a null lookup. The "iCPlate2" literal becomes one private constant used by both the list and the helper. PLATE_SCOPE_NAME is inherited and stays as it is.

I considered going the other way, deriving the name list from the map's keySet. That would make the combo box order depend on HashMap iteration, which is not fixed. Today the combo box reliably shows PLATE_SCOPE_NAME first and "iCPlate2" second, and that order should not change. I also considered a table of names to wrapper factories. Without lambdas in this style of code, that would mean an interface and anonymous classes, which is more machinery than two branches need.

Order and side effects stay the same. The loop follows list order, so the core factory is asked for PLATE_SCOPE_NAME first and then for "iCPlate2", as the two put calls do now. The casts are the same casts, so a wrongly typed core device still raises ClassCastException at the same point. That comment moves into the helper with them. The map's initial capacity becomes the list size, which is 2, as before. If construction throws partway, s_instance is already set and the map is partly filled, exactly as with the present lines. The list is complete before the loop runs, because calling the static method first initialises the class, including the static block.

Two examples. Today getDevice("iCPlate2") returns the ICPlateUI built from the core "iCPlate2" device, and afterwards it returns the same thing, now put under the list's entry for that name. Today getDevice("foo") returns null, and it still does, because only list names become keys. getDeviceNames still returns the same ArrayList containing PLATE_SCOPE_NAME followed by "iCPlate2". getDevices and getPlateReaders still return the live values view of the same two wrappers.

Comments need mending. The header comment says the list holds the same two names the map uses as keys. It should now say the map takes its keys from that list, one wrapper per name, in list order. The remark in getDevice about "the two keys put into the map" should refer to the supported names instead. Nothing outside this class has to change. No public name or signature moves, and the new constant and helper are private.

A test should pin down three things. First, getDeviceNames returns exactly PLATE_SCOPE_NAME and "iCPlate2" in that order. Second, for each of those names getDevice returns a non-null wrapper of the expected class, PlateScopeUI and ICPlateUI respectively. Third, an unknown name still yields null. Running the name-to-lookup check over the whole list would also guard against future drift between the list and the helper.

@@ -3,7 +3,8 @@
  * wrapper around the matching device from the core device factory. The first call to
  * getDeviceUIFactory builds the instance and fills the shared map. Every lookup method reads that
  * map, so callers must reach the factory through that call. The supported name list is filled once
- * when the class loads, with the same two names the map uses as keys.
+ * when the class loads, and the map takes its keys from that list, one wrapper per name in list
+ * order.
  */
 package com.fendador.pqs.deviceui;
 
@@ -42,13 +43,11 @@
         // call returns that same object.
         if (s_instance == null) {
             s_instance = new DeviceUIFactory();
-            s_devices = new HashMap<String, IPlateReaderUI>(2);
+            s_devices = new HashMap<String, IPlateReaderUI>(SUPPORTED_PLATE_READER_NAMES.size());
 
-            // Each cast throws ClassCastException if the core factory returns another device type
-            // for that name.
-            s_devices.put(PLATE_SCOPE_NAME, new PlateScopeUI((PlateScope) s_instance.m_deviceFactory.getDevice(PLATE_SCOPE_NAME)));
-            s_devices.put("iCPlate2", new ICPlateUI((ICPlate) s_instance.m_deviceFactory.getDevice("iCPlate2")));
-
+            for (String name : SUPPORTED_PLATE_READER_NAMES) {
+                s_devices.put(name, s_instance.createPlateReaderUI(name));
+            }
         }
 
         return s_instance;
@@ -57,14 +56,17 @@
     /** The instance of the factory controlling device instance creation */
     private DeviceFactory m_deviceFactory;
 
-    /** Which readers this factory can create */
+    /** Name of the iCPlate2 reader, used both as list entry and map key */
+    private static final String ICPLATE2_NAME = "iCPlate2";
+
+    /** Which readers this factory can create; the device map is built from this list */
     private static Collection<String> SUPPORTED_PLATE_READER_NAMES;
 
     static {
         SUPPORTED_PLATE_READER_NAMES = new ArrayList<String>(2);
 
         SUPPORTED_PLATE_READER_NAMES.add(PLATE_SCOPE_NAME);
-        SUPPORTED_PLATE_READER_NAMES.add("iCPlate2");
+        SUPPORTED_PLATE_READER_NAMES.add(ICPLATE2_NAME);
     }
 
     private DeviceUIFactory() {
@@ -72,6 +74,26 @@
 
         // Initialize the device factory
         m_deviceFactory = DeviceFactory.getDeviceFactory();
+    }
+
+    /**
+     * Wraps the core factory's device for the given supported name in its UI class.
+     * 
+     * @param name one of the supported plate reader names
+     * @return UI wrapper around the core device
+     */
+    private IPlateReaderUI createPlateReaderUI(String name) {
+        IDevice device = m_deviceFactory.getDevice(name);
+
+        // Each cast throws ClassCastException if the core factory returns another device type
+        // for that name.
+        if (PLATE_SCOPE_NAME.equals(name)) {
+            return new PlateScopeUI((PlateScope) device);
+        }
+        if (ICPLATE2_NAME.equals(name)) {
+            return new ICPlateUI((ICPlate) device);
+        }
+        throw new IllegalArgumentException("No UI wrapper for plate reader: " + name);
     }
 
     /**
@@ -92,7 +114,7 @@
 
     @Override
     public IDevice getDevice(String id) {
-        // Yields null for any id other than the two keys put into the map.
+        // Yields null for any id that is not one of the supported plate reader names.
         return s_devices.get(id);
     }
 
